The bind method in ToolbarBinding is hard to follow for a lookup of three views. It repeats the same find, check and bail-out sequence for each id, jumps through a labelled block, and reuses one mutable id variable to remember which lookup failed. The three lookups also differ needlessly: two use explicit casts and one relies on inferred typing. Adding or reordering a view means touching several scattered lines and keeping the failing id in sync by hand. I want one uniform way of requiring a child view. Callers must see exactly the same views, lookup order, exceptions and messages as today.

Today bind declares an int id, opens a block labelled missingId, and walks three lookups in sequence. For each one it assigns the resource id to id, calls findViewById, and breaks out of the block if the result is null. If all three are found, it casts the root to CoordinatorLayout and returns the binding from inside the block. If any lookup fails, control falls out of the block. The code after it uses whatever id was last assigned to look up the resource name, then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is the problem. Which id appears in the message depends on the id variable having been reassigned just before the matching lookup, and on the labelled break landing in the right place. That is state threaded through control flow rather than something the code states directly. There is also an inconsistency. toolBarDivider and toolbarTitle are fetched with explicit casts, while toolbar uses the generic findViewById with the type inferred from the assignment, and it carries its own comment explaining the difference. Each new view would need four more lines in the same pattern plus a careful reassignment of id.

The obvious simplification is a small private generic helper. It takes the root and an id, calls findViewById, and throws the missing-view NullPointerException itself when the result is null. bind then becomes three assignments and a return. The id that goes into the message is the argument the helper was called with, so the bookkeeping variable, the label and the fall-through tail all disappear. I am keeping the helper private and static. It belongs to this binding's job of resolving its own three children, and the public surface, meaning bind, getRoot and the three public fields, stays exactly as it is.

I also considered keeping the labelled block and just making the casts uniform. That removes one inconsistency but keeps the fragile id tracking, which is the real weakness. Returning null from a helper and checking it in bind would keep the duplicated checks. The helper that throws is the version that actually removes the repetition.

Behaviour has to stay identical, so I checked the failure paths. The lookup order stays divider, then toolbar, then title, because bind calls the helper in that order and each call completes or throws before the next begins. The first absent id is still the one named in the message, and the message text and exception type are unchanged. The root is still cast to CoordinatorLayout only after all three views are resolved, which keeps the promise in the file's header comment.

Wrong view types need care. The helper is generic over T extends View and assigns the result of the generic findViewById to a T. Because of erasure, the actual checkcast happens in bind when the returned value is assigned to a RelativeLayout, Toolbar or TextView local. A view of the wrong class therefore still throws ClassCastException at that lookup, before the next id is queried. This matches today's explicit casts for the divider and title and the inferred cast for the toolbar. The old order was cast and then null check, while the new order is null check and then cast. That does not change any outcome, because casting null never throws. The comment about inferred typing moves to the helper's Javadoc, since it now applies to all three lookups rather than only the toolbar.

Two examples. Take a layout that contains toolBarDivider and toolbar but not toolbar_title. Today the divider and toolbar lookups succeed, id is left holding R.id.toolbar_title, the title lookup returns null, and the tail throws a NullPointerException naming the toolbar_title resource. After the change, the third helper call gets null for R.id.toolbar_title and throws that same exception with the same name. Now take a layout whose toolBarDivider id is attached to a FrameLayout. Today the explicit RelativeLayout cast throws ClassCastException before toolbar is looked up. After the change the helper returns the FrameLayout, and the assignment in bind throws the same ClassCastException, again before toolbar is looked up.

Nothing outside bind needs to change. ActivityMyBookBinding calls ToolbarBinding.bind on its app bar container view and stores the result in a field typed ToolbarBinding. Both the static signature and the class are untouched, so that call compiles and behaves as before. No new imports are needed, because View and NonNull are already imported.

A test should pin down four things. It should cover the success path, checking that the three fields hold the views found by their ids and that getRoot returns the root. It should check that each missing id in turn produces a NullPointerException whose message ends with that id's resource name. It should check that when several ids are missing, the earliest in order divider, toolbar, title is the one reported. Finally, it should check that a wrongly typed view raises ClassCastException while a non-CoordinatorLayout root with all three children is rejected only at the final cast.

@@ -50,35 +50,25 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.toolBarDivider;
+        RelativeLayout toolBarDivider = requireView(rootView, R.id.toolBarDivider);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView toolbarTitle = requireView(rootView, R.id.toolbar_title);
+        return new ToolbarBinding((CoordinatorLayout) rootView, toolBarDivider, toolbar, toolbarTitle);
+    }
 
-            RelativeLayout toolBarDivider = (RelativeLayout) rootView.findViewById(id);
-            if (toolBarDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-
-            // The type is inferred by the generic findViewById; a view of another class throws
-            // ClassCastException instead of reaching the missing-view error.
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title;
-
-            TextView toolbarTitle = (TextView) rootView.findViewById(id);
-            if (toolbarTitle != null) {
-                return new ToolbarBinding((CoordinatorLayout) rootView, toolBarDivider, toolbar, toolbarTitle);
-            }
+    /**
+     * Looks up a required child view. The type is inferred from the assignment at the call site;
+     * a view of another class throws ClassCastException there instead of the missing-view error.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // id is the lookup that failed, which puts its resource name in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the lookup that failed, which puts its resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
